When the channel field on the fluid dimension tower screen has focus, pressing the inventory key (E by default) closes the whole screen instead of being ignored. Someone typing a channel number loses the GUI and has to reopen it. Pressing Enter in the field also does nothing, so the Apply button is the only way to submit a typed channel. While the channel field is focused, keystrokes should stay with the field: the inventory key must not close the screen, Escape should still close it, and Enter should apply the channel exactly as the Apply button does.

The channel input is a plain EditBox added as a child of an AbstractContainerScreen, and the screen does not override key handling. A key press first goes to the focused child. EditBox only claims editing keys such as backspace, delete, the arrows, home and end. Any other key comes back unhandled, and the container screen then checks it against the inventory key binding. With the field focused and "12" typed, pressing E makes the EditBox return false, the binding matches, and the screen closes. That happens mid-edit, even though the field's filter, which only lets "[0-9]*" through, would never have accepted the letter anyway.

Enter is lost in the same way. The EditBox does not handle it, the base screen has nothing bound to it, and so Enter silently does nothing. The only path to `send(0, value)` is the Apply button's lambda in m_7856_, so a user who types a channel and presses Enter sees no change.

I want to follow the pattern vanilla text-entry container screens use. I override m_7933_ and let Escape (key code 256) go straight to super, so closing with Escape keeps working from the field. Any other key except Enter in the focused field goes to the EditBox first. If the field consumed it, or the field can currently accept input (m_94204_, which is true only while it is visible, focused and editable), I return true, so the container never gets the key and never matches the inventory binding. When the field is not focused, everything falls through to super as before, so E still closes the screen from the rest of the panel.

I considered checking the inventory binding directly and swallowing just that key. That is more fragile: the binding is rebindable, and other container shortcuts such as hotbar swaps or drop keys would still leak through if slots are ever added to this menu. Swallowing everything while the field accepts input is simpler and matches what players expect from text fields. Character input still arrives through the separate char-typed event, so digits keep reaching the field. The cost is that Tab no longer moves focus out of the field while it is focused, which is the same trade-off the vanilla screens accept.

For Enter (257, and 335 on the keypad) I want exactly what Apply does. So the body of the Apply lambda moves into a private applyChannel method, and both the button and the key handler call it. The behaviour stays as it is today: an empty field sends channel 0, "0042" sends 42, and a value above 9999 is not sent. Inside applyChannel the 9999 check stays as the guard even though m_94199_(4) already caps the length. The key codes become three named int constants next to TEXTURE rather than a new LWJGL import, so the file keeps the imports it already has.

Two examples. With "12" in the focused field, pressing E today closes the screen; afterwards the EditBox returns false, m_94204_ is true, the override returns true, and the screen stays open showing "12". With "7" in the focused field, pressing Enter today does nothing; afterwards applyChannel parses 7 and sends action 0 with value 7, the same packet the Apply button sends. Pressing Escape in either case still closes the screen through super.

Nothing else in the screen needs to change. updateControls still compares lastChannel with the menu's channel, so a successful apply refreshes the field the same way whether it came from the button or from Enter. The rendering code and the state buttons, which send actions 1, 3 and 4, are untouched. The existing test that opens the screen and calls m_88315_ keeps working because rendering is unchanged.

A test should open the screen, focus the channel input, and send the inventory key code through m_7933_. It should assert that the client's current screen is still this screen. It should then type digits, send key 257, and check that a config packet with action 0 and the typed value goes out. Finally it should send 256 and assert that the screen closes, so the Escape pass-through is pinned down too.

@@ -28,6 +28,10 @@
 
 public final class FluidDimensionSpaceTowerScreen extends AbstractContainerScreen<FluidDimensionSpaceTowerMenu> {
     private static final ResourceLocation TEXTURE = MachineGuiStyle.texture("fluid_dimension_space_tower");
+    /** GLFW key codes the channel field reacts to or must pass through. */
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
     private EditBox channelInput;
     private Button modeButton;
     private Button enabledButton;
@@ -54,6 +58,19 @@
      */
     private void send(int action, int value) {
         CENetwork.sendToServer(new FluidDimensionTowerConfigPacket(this.f_97732_.getBlockPos(), action, value));
+    }
+
+    /**
+     * Sends the channel field's digits as action 0; shared by the apply button and the Enter key.
+     */
+    private void applyChannel() {
+        String input = this.channelInput.m_94155_();
+        // An empty field means channel 0, and any value above 9999 is not sent at all; "0042"
+        // sends 42.
+        int value = input.isEmpty() ? 0 : Integer.parseInt(input);
+        if (value <= 9999) {
+            send(0, value);
+        }
     }
 
     /**
@@ -81,15 +98,8 @@
         this.channelInput.m_257544_(Tooltip.m_257550_(text("channel_help")));
         this.m_142416_(this.channelInput);
 
-        this.m_142416_(Button.m_253074_(Component.m_237115_("screen.changed_extra.space_tower.apply"), button -> {
-            String input = this.channelInput.m_94155_();
-            // An empty field means channel 0, and any value above 9999 is not sent at all; "0042"
-            // sends 42.
-            int value = input.isEmpty() ? 0 : Integer.parseInt(input);
-            if (value <= 9999) {
-                send(0, value);
-            }
-        }).m_252987_(this.f_97735_ + 174, this.f_97736_ + 28, 74, 20).m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237115_("screen.changed_extra.space_tower.apply"),
+                button -> applyChannel()).m_252987_(this.f_97735_ + 174, this.f_97736_ + 28, 74, 20).m_253136_());
 
         this.modeButton = button(12, 56, 236, 3, "mode_help");
         this.enabledButton = button(12, 82, 112, 1, "anchor_help");
@@ -106,6 +116,24 @@
         super.m_181908_();
         this.channelInput.m_94120_();
         updateControls();
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Escape always reaches the screen so it can still be closed from the channel field.
+        if (keyCode == KEY_ESCAPE) {
+            return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+        if (this.channelInput.m_94204_() && (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER)) {
+            applyChannel();
+            return true;
+        }
+        // While the field accepts input it keeps every other key, so the inventory key cannot
+        // close the screen in the middle of typing a channel.
+        if (this.channelInput.m_7933_(keyCode, scanCode, modifiers) || this.channelInput.m_94204_()) {
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     private void updateControls() {
